Direction reports from the scrolling web view go wrong in two-finger gestures. The view always reads the first pointer slot, so if the finger that started the drag lifts while another stays down, the next move compares the old start point with the other finger. Listeners can then get a bogus left/right/up/down jump. Direction should follow one finger consistently, and single-finger behaviour should stay as it is.

onTouchEvent switches on event.getAction() and reads endX and endY from event.getX() and event.getY(). Those calls return the pointer at index 0. On ACTION_DOWN that is the finger that started the gesture, and startX and startY are saved from it. Pointer indices are not stable, though. When a second finger is down and the first lifts, an ACTION_POINTER_UP arrives and the remaining finger moves to index 0. Every later ACTION_MOVE then measures from the first finger's down point to the second finger's position. The same happens if a new finger lands and takes index 0. The resulting distance has nothing to do with how anything is being dragged.

Here is an example. The first finger goes down at (100,300) and a second at (400,300). The first finger lifts, and the second then moves to (400,305). Today moveX is 300 and moveY is 5, so right is reported although nothing moved sideways. With the fix, the tracked finger's lift hands tracking to the remaining finger and rebases the start to its position at that moment, (400,300). The move to (400,305) then gives moveX 0 and moveY 5, which reports vertical. A plain single-finger drag from (100,300) to (40,310) still yields moveX 60, moveY 10 and left, exactly as the existing example comment says.

The fix tracks the finger by pointer id instead of by index. ACTION_DOWN records getPointerId(0) in a new activePointerId field, and ACTION_UP clears it back to an INVALID_POINTER value. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). For this to work the switch has to use getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its upper bits. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw one, so those branches behave as before. When the tracked finger lifts, I could stop reporting for the rest of the gesture instead. Handing over to the other finger matches how the WebView itself keeps scrolling, though, and without it a listener hiding a toolbar would simply stop reacting.

For edge cases, the replacement index is 1 when index 0 lifts and 0 otherwise. ACTION_POINTER_UP only fires while at least two pointers are down, so that index always exists. If findPointerIndex returns a negative value on a move, the case just breaks. No direction is reported, and super.onTouchEvent is still called, so touches are never swallowed. onTouchDown and onTouchUp are untouched, so they still bracket the gesture once each. I use a private -1 constant rather than MotionEvent.INVALID_POINTER_ID, which has the same value.

The class header and the comment on startX and startY both say every move is measured from the ACTION_DOWN point. Both need updating to describe the handover. A test should pin down two things. A single-finger down/move sequence must yield the same ScrollDirection values as today. A down, a second pointer down, a pointer-up of pointer id 0, and a small move of the other pointer must report horizontal or vertical, not a threshold direction.

@@ -1,7 +1,9 @@
 /*
  * A WebView that reports touch gestures and scroll offsets to optional listeners while still
- * scrolling normally. Touch events are measured against the point saved on ACTION_DOWN and
- * classified into a drag direction. onScrollChanged forwards each new offset. Each listener is
+ * scrolling normally. Touch events from the finger that started the gesture are measured against
+ * the point saved on ACTION_DOWN and classified into a drag direction; if that finger lifts while
+ * another stays down, the remaining finger is followed from where it is at that moment.
+ * onScrollChanged forwards each new offset. Each listener is
  * kept in a single field, so setting one replaces the previous one, and passing null turns that
  * reporting off.
  */
@@ -58,10 +60,14 @@
     }
 
     /**
-     * These hold the position of the latest ACTION_DOWN in view coordinates. Every move is
-     * measured from this point, not from the previous move.
+     * These hold the starting point of the tracked finger in view coordinates: the position of the
+     * latest ACTION_DOWN, or of the finger taken over when the tracked one lifts. Every move is
+     * measured from this point, not from the previous move. activePointerId is the id of the
+     * tracked finger, or INVALID_POINTER when no gesture is in progress.
      */
     private float startX, startY;
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private ScrollStateListener scrollStateListener;
     private ScrollChangeListener scrollChangeListener;
 
@@ -91,8 +97,9 @@
         float endX = event.getX();
         float endY = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId( 0 );
                 startX = endX;
                 startY = endY;
 
@@ -100,7 +107,19 @@
                     scrollStateListener.onTouchDown( startX, startY );
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts while another stays down: follow a remaining finger and
+                // measure from where it is now, so its offset to the old start is not reported.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId( upIndex ) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId( newIndex );
+                    startX = event.getX( newIndex );
+                    startY = event.getY( newIndex );
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (scrollStateListener != null) {
                     scrollStateListener.onTouchUp();
                 }
@@ -110,6 +129,13 @@
             // (70,310) instead gives moveX 30, which is under the threshold, so horizontal is
             // reported.
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex( activePointerId );
+                if (index < 0) {
+                    break;
+                }
+                endX = event.getX( index );
+                endY = event.getY( index );
+
                 moveX = Math.abs( startX - endX );
                 moveY = Math.abs( startY - endY );
 
